The start-up tests repeat the same set-up in each case. LoadingActivity is built the same way three times. The privacy dialog buttons are fetched ad hoc with inline casts. The tab captions are compared in two differently shaped ways. The "first resumed fragment" search sits inline inside a polling lambda.

When no privacy dialog appears, the tests fail with a bare NullPointerException instead of saying what went wrong. Please make these steps shared within the file so that each test reads as its scenario. Keep every existing check, and make a missing privacy dialog fail with a clear message.

The test class drives three start-up scenarios through LoadingActivity. Each test builds it with the same line, `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. Each then either talks to the privacy dialog or checks that it is absent. After that, the agree and channel tests follow the started Intent into MainActivity through `follow` and inspect the tab row. The two helpers already in the file, `follow` and `flagged`, show the direction the class wants to go: mechanics live in small private statics and the tests state the scenario.

Several steps have not been pulled out yet. The LoadingActivity start-up is copied verbatim in all three tests. The privacy dialog is reached in two different shapes. The agree test stores `ShadowDialog.getLatestDialog()` in a local, casts `privacy.findViewById(R.id.button2)` to a fully qualified `android.widget.TextView` to read its text, and then looks the same view up a second time to click it. The refuse test chains `getLatestDialog().findViewById(R.id.button1).performClick()` in one expression.

In both of those shapes, a missing dialog means `getLatestDialog()` returns null. The next call then throws a NullPointerException with no hint that the privacy dialog was expected. That is the one sharpening I want. The lookup gets an `assertNotNull` with a message, so a regression in LoadingActivity's first-run path reports "privacy dialog should be showing" instead of a stack trace into the test body.

The tab captions are checked twice, also in two shapes. The agree test binds `View tabs = main.findViewById(R.id.groupTabs)` and passes that local to `TestHost.texts`. The channel test inlines the lookup. Both compare against `Arrays.asList(...)` of the expected labels. I will fold this into an `assertTabs(MainActivity, String...)` helper that builds the expected list from varargs and compares it with `TestHost.texts(main.findViewById(R.id.groupTabs))`. That is exactly the expression the channel test already compiles with.

I deliberately keep the helper as an assertion rather than a method that returns the captions. `TestHost.texts` is probably typed as a list of strings, but I would otherwise have to name its element type. An assertion helper passes the result straight to `assertEquals(Object, Object)`, just as both tests do now. So the comparison keeps exactly its present semantics: list equality, element by element and in order.

For the agree test, the check becomes `assertTabs(main, "比赛", "数据", "新闻", "更多")`. This yields the same four-element expected list in the same order as before. For the channel test, `assertTabs(main, "比赛", "数据", "更多")` yields the same three-element list. The `View` import stays, because `View.GONE` is still used in the visibility check.

The last inline piece is the polling lambda in the channel test. It loops over `getSupportFragmentManager().getFragments()`, returns at the first fragment whose `isResumed()` is true, and reports whether that fragment is an OptionFragment built from `R.xml.more_options`. The comment above it stresses that the search stops at the first resumed fragment. That behaviour is worth naming, so I will move the loop into a `resumed(MainActivity)` helper. The helper returns that first resumed fragment, or null when none is resumed. The lambda then becomes a single condition on the result.

The edge cases carry over exactly. With no resumed fragment, the old loop falls through to `return false`. The new code gets null, and `null instanceof OptionFragment` is false, so the `&&` short-circuits before `getArguments()` is touched and the round still fails. With a different resumed fragment ahead of the options page, the old loop returns false for that round. The new helper returns that earlier fragment, the instanceof or argument check fails, and the round is again false. Only the first resumed fragment is ever considered in both versions, so the existing comment stays true. I will only reword it slightly to point at the helper.

I considered turning the tab clicks (`btnNews`, `btnMore`) into an "open tab" helper too. Each appears once, though, and a wrapper would hide nothing, so I leave them inline. I also considered making `follow` build the LoadingActivity itself. That does not fit: the agree and refuse tests must interact with the dialog between start-up and following, and the refuse test must not follow at all. A separate `start()` helper is the right split.

The privacy button helper returns a `TextView`, because the agree test needs `getText()` and both tests call `performClick()`. The cast is the same one the test performs today, now done once in the helper. I will import `android.widget.TextView` in place of the fully qualified name, matching how the file imports its other Android types. `assertNotNull` joins the existing static JUnit imports.

Walking through the agree test with the new lines: `start()` builds and sets up LoadingActivity, and `privacyButton(R.id.button2)` asserts that the latest dialog exists and returns its agree button. The test then asserts the text is "同意" and clicks that same view. `config().getAgreePrivacyPolicy()` is still asserted true before following.

In the refuse test, `privacyButton(R.id.button1).performClick()` replaces the chained call. The three assertions that follow are unchanged: the activity is finishing, no activity was started, and agreement is not stored.

The channel test still calls `assertNull(ShadowDialog.getLatestDialog())` directly. It must not go through the new helper, whose whole point is to require a dialog.

No check is dropped or loosened. The agree test keeps its caption check, its agreement check, its flag checks before and after opening news, and its stored-flag check. The refuse test keeps all three of its checks. The channel test keeps the absent dialog, the missing flag, GONE visibility, the three captions, page index 2, and the resumed options fragment. The only behavioural difference is that a missing privacy dialog in the first two tests now fails on a named assertion rather than a NullPointerException. Nothing outside this test class depends on these private helpers.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +31,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 启动：LoadingActivity、首次运行的隐私政策、进入带标签的 MainActivity、新闻标签与“新”标记。 */
 public class StartTest extends MainBase {
+
+    /** 启动 LoadingActivity */
+    private static LoadingActivity start() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** 隐私政策对话框里的按钮；对话框必须已弹出 */
+    private static TextView privacyButton(int id) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog should be showing", privacy);
+        return (TextView) privacy.findViewById(id);
+    }
+
+    /** 标签栏依次显示这些文字 */
+    private static void assertTabs(MainActivity main, String... labels) {
+        assertEquals(Arrays.asList(labels), TestHost.texts(main.findViewById(R.id.groupTabs)));
+    }
+
+    /** 第一个处于 resumed 状态的 Fragment，没有则为 null */
+    private static Fragment resumed(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     /** 走完 LoadingActivity，返回它启动的 MainActivity */
     private static MainActivity follow(final LoadingActivity loading) throws Exception {
@@ -60,18 +89,17 @@
 
     @Test
     public void firstRunAgreeOpensMainWithTabsAndNewsFlag() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        LoadingActivity loading = start();
         // In the privacy dialog button2 is the agree button and button1, used by
         // refusingClosesTheApp, the refuse button.
-        assertEquals("同意", ((android.widget.TextView) privacy.findViewById(R.id.button2)).getText().toString());
-        privacy.findViewById(R.id.button2).performClick();
+        TextView agree = privacyButton(R.id.button2);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
         assertTrue(config().getAgreePrivacyPolicy());
 
         MainActivity main = follow(loading);
-        View tabs = main.findViewById(R.id.groupTabs);
         // With news allowed there are four tabs, in this order.
-        assertEquals(Arrays.asList("比赛", "数据", "新闻", "更多"), TestHost.texts(tabs));
+        assertTabs(main, "比赛", "数据", "新闻", "更多");
         // 没看过新闻：最新一条可见新闻使新闻标签带“新”标记；切到新闻标签后清除
         assertTrue(flagged(main));
         main.findViewById(R.id.btnNews).performClick();
@@ -83,8 +111,8 @@
 
     @Test
     public void refusingClosesTheApp() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        LoadingActivity loading = start();
+        privacyButton(R.id.button1).performClick();
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(config().getAgreePrivacyPolicy());
@@ -100,28 +128,24 @@
         // Naming the manifest channel in block_news turns news off: the news button is gone and
         // the remaining tabs close up.
         online("{\"block_news\": \"huawei,cybelia\"}");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = start();
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = follow(loading);
         assertFalse(flagged(main));
         assertEquals(View.GONE, main.findViewById(R.id.btnNews).getVisibility());
-        assertEquals(Arrays.asList("比赛", "数据", "更多"), TestHost.texts(main.findViewById(R.id.groupTabs)));
+        assertTabs(main, "比赛", "数据", "更多");
         // “更多”成了第三页
         main.findViewById(R.id.btnMore).performClick();
         ViewPager pager = main.findViewById(R.id.bodyPager);
         // With the news tab hidden, "more" sits at page index 2 instead of 3.
         assertEquals(2, pager.getCurrentItem());
         // Waits until the resumed fragment is the options page built from more_options, passed
-        // under extra_option; the check stops at the first resumed fragment it finds, so any other
+        // under extra_option; resumed() stops at the first resumed fragment it finds, so any other
         // resumed fragment ahead of it makes that round fail.
         TestHost.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) {
-                    return f instanceof OptionFragment && f.getArguments().getInt("extra_option") == R.xml.more_options;
-                }
-            }
-            return false;
+            Fragment f = resumed(main);
+            return f instanceof OptionFragment && f.getArguments().getInt("extra_option") == R.xml.more_options;
         });
     }
 }
